The float keeps the screen size and cutout insets it read when it was created. If the activity handles a rotation itself, the view is not recreated. It then keeps clamping drags, snapping and tucking against the old width and height, so it ends up in the middle of the screen or beyond its edge. After a configuration change it should work against the new bounds and return to its side.

The constructor reads mScreenWidth and mScreenHeight from the display metrics once. It picks mMinWidth or mMinHeight from the CutoutUtil value according to the orientation at that moment. Nothing ever refreshes these fields. Every bound in the class depends on them: the move clamps, the snap target in startAnim, the tuck runnable, isStayEdge and showComplete. So does the subclass's popup placement, which uses mScreenWidth and mMinWidth.

Normally a rotation recreates the activity and the view, and nothing goes wrong. If the activity declares that it handles orientation changes, though, the same view object survives. From then on every calculation uses the old geometry.

Take a portrait screen of 1080 by 2340 with a 120 px view parked on the right, so its left margin is 960, or 1020 when tucked. After rotating to 2340 by 1080 the view stays at x 960 to 1080, roughly mid-screen. The next tuck sets its left margin to 1020 again, and dragging to the right stops at 1080. A top near 2000 keeps the view below the new 1080 px bottom. The notch inset is also still applied as a top inset rather than a left one.

I want the view to re-read the bounds in onConfigurationChanged and put itself back on its current side. Its top gets clamped into the new vertical range, and the tuck is re-armed. With the same example, the right-side view lands at left 2340 − 120 = 2220, its top is limited to 1080 − mHeight, and three seconds later it tucks at 2280.

To avoid two copies of the reading logic, I move the metrics and orientation reading out of the constructor into one private helper that both paths call. The constructor passes the current configuration's orientation, and onConfigurationChanged passes newConfig.orientation. The helper uses getContext(), which is the same Activity the constructor was given, so the existing requirement that the context be an Activity stays as it is. I assume the resources already report the new display metrics when the view receives the callback, which is probably the case because the activity's resources are updated before dispatch.

I considered simply calling showComplete after refreshing. It keeps the old top, though, and it does not update mLeft, mRight, mTop and mBottom, which the next DOWN re-reads from the layout anyway. So the repositioning sets those fields itself and uses the same left-and-top margin layout that the move path uses.

There are a few edge cases. If onLayout has not yet run, mWidth is still 0, so I only refresh the bounds and leave the placement to the first layout and the tuck already posted from onFinishInflate. Queued tuck runnables are removed before the new one is posted, because a stale one could fire with the old geometry. A snap animation that is running during the rotation still ends at its old target, but it lasts only 100 ms and then re-arms the tuck. I accept that.

A test should rotate a right-side float in an activity that handles the change itself. It should check that the left margin becomes the new width minus mWidth and that the top stays within mMinHeight and the new height minus mHeight. It should also check that a left-side float moves to the new mMinWidth.

The field comment that says the size is never refreshed becomes false and needs rewording.

@@ -43,7 +43,7 @@
     int mLeft, mRight;
     int mTop, mBottom;
     /**
-     * Read once from the display metrics in the constructor and not refreshed afterwards.
+     * Read from the display metrics in the constructor and again on every configuration change.
      */
     int mScreenWidth;
     int mScreenHeight;
@@ -115,19 +115,48 @@
      */
     public DragViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        updateScreenBounds(getResources().getConfiguration().orientation);
+
+    }
+
+    /**
+     * Reads the screen size and the cutout insets for the given orientation.
+     */
+    private void updateScreenBounds(int orientation) {
+        mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        mScreenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 
         //横屏时用上，其余情况用下
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mMinWidth = CutoutUtil.calCutStatusHeight((Activity) context);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mMinWidth = CutoutUtil.calCutStatusHeight((Activity) getContext());
             mMinHeight = 0;
         } else {
             mMinWidth = 0;
-            mMinHeight = CutoutUtil.calCutStatusHeight((Activity) context);
-        }
-
+            mMinHeight = CutoutUtil.calCutStatusHeight((Activity) getContext());
+        }
+    }
+
+    /**
+     * Refreshes the bounds after a rotation the activity handles itself, then puts the view back
+     * fully on its current side with its top clamped to the new screen, and re-arms the tuck.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenBounds(newConfig.orientation);
+        if (mWidth == 0) {
+            return;
+        }
+        removeCallbacks(mStayEdgeRunnable);
+        mLeft = isLeft ? mMinWidth : mScreenWidth - mWidth;
+        mRight = mLeft + mWidth;
+        mTop = Math.max(mMinHeight, Math.min(getTop(), mScreenHeight - mHeight));
+        mBottom = mTop + mHeight;
+        LayoutParams layoutParams = new LayoutParams(mWidth, mHeight);
+        layoutParams.setMargins(mLeft, mTop, 0, 0);
+        setLayoutParams(layoutParams);
+        stayEdge();
     }
 
     @Override
